Following users breaks on bad id input. If the list form of the follow request gets an empty list, construction throws IndexOutOfBoundsException, and a null list throws too. Null or blank ids go to the server unchanged. A list with one id among blanks yields something like "7," or ",7". Repeated ids are sent more than once.

Bad input should be handled quietly. Null, blank and repeated ids are dropped, and surrounding spaces are trimmed. When no usable id remains, construction must succeed and enqueueing must send nothing: no toast, no listener call, no tracking.

The list constructor builds the `user_id` field in two ways. When `userIds.size() > 1`, it appends each id and a comma, then deletes the final character. Otherwise it calls `userIds.get(0)`. An empty list reaches the else branch and throws IndexOutOfBoundsException, and the existing comment already says so. A null list fails even earlier, on `size()`. Neither branch checks the ids themselves. A null entry is appended as the text "null". An empty string survives and leaves a stray comma, so ["7", ""] gives "7,". Duplicates go through as they are, so ["7", "7"] gives "7,7". The single-id constructor passes `userId` straight to `FormEncodingBuilder.add`, and a null or blank id there either fails inside the builder or reaches the endpoint as an empty value.

Several screens build these lists from recommendation data and send a batch follow. An empty selection is a normal state, not a programming error, so the request should cope with it instead of crashing the activity during construction.

Throwing IllegalArgumentException would be cleaner in theory. But callers construct the request and call `enqueue` right away, with no try around it. That would only swap one crash for another. Instead I make construction always succeed. When nothing usable is left, the `request` field stays null, and `enqueue` still stores the listener but returns before calling `request.enqueue(context)`. Nothing is sent, so none of `onSuccessResponse`, `onFailResponse` or `onExceptionResponse` runs. That means no toast, no `onFollowSuccess` and no `UFTrack.Follow`. That matches what actually happened: no user was followed. I don't show a failure toast. The only failure string takes a status code, and there is none to give.

Normalising one id goes into a small private static helper. It returns null for a null argument, trims the rest, and returns null when the trimmed text is empty. Both constructors use it, so the single-id and list forms agree on what counts as a usable id.

In the list constructor, the normalised ids go into a LinkedHashSet. This drops repeats and keeps first-occurrence order, so the joined value stays predictable. A null list is treated like an empty one. The join now puts a comma before every id except the first. That replaces both the delete-last-character trick and the special case for one element. Either way, a single surviving id is sent with no comma, as it is today. The separator and the field name `user_id` stay the same, and so does the `v1/follow` endpoint, so the server sees the same format. Only malformed values stop arriving.

As examples, ["7", " 9 ", "7", ""] currently sends "7, 9 ,7,". With the change it sends "7,9". An empty list currently throws from `get(0)`. With the change it builds a request object whose `enqueue` does nothing. For the single-id form, "42" still sends "42", while " 42 " now sends "42" and "" sends nothing at all.

The single-id constructor gets the same early return when the helper yields null. The builder then receives the normalised id instead of the raw argument. Trimming should never matter for real ids, which are probably plain numeric strings, but it keeps both forms consistent. Existing callers that pass valid ids get exactly the same request and behaviour as before.

Beyond that, the header comment needs a sentence on the new handling, and the comment inside the list constructor has to be rewritten, since it describes the IndexOutOfBoundsException that no longer happens. The new imports for LinkedHashSet and Set join the existing `java.util.List` import. No public name changes. The `FollowListener` interface and the `enqueue` signature stay as they are, so every caller still compiles.

A test should pin down several cases. An empty list, a null list, and a list of only null or blank ids all construct without throwing and send nothing on `enqueue`. Mixed input with spaces, blanks and repeats yields "7,9" in first-seen order. A single valid id in a list yields that id with no trailing comma. The single-id constructor with null or "   " sends nothing, while "42" still sends "42".

@@ -3,6 +3,8 @@
  * notifies an optional FollowListener and records a tracking event. Both constructors send the
  * same user_id field to the same endpoint; the list form packs all ids into that one field.
  * enqueue stores the listener and sends the request, so it must come after construction.
+ * Null, blank and repeated ids are dropped and the rest trimmed; when no usable id is left,
+ * no request is built and enqueue sends nothing, so no toast, listener call or tracking happens.
  */
 package com.pritatix.mediaplay.network.request;
 
@@ -15,7 +17,9 @@
 import com.pritatix.mediaplay.utils.UFTrack;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,35 +37,65 @@
     public FollowRequest(Context context, String userId) {
         this.context = context;
 
+        String id = normalizeId(userId);
+        if (id == null) {
+            // Nothing to follow: leave request unset so enqueue sends nothing.
+            return;
+        }
+
         FormEncodingBuilder builder = new FormEncodingBuilder()
-                .add("user_id", userId);
+                .add("user_id", id);
         request = new PostRequest("v1/follow", builder, 0, this);
     }
 
     public FollowRequest(Context context, List<String> userIds) {
         this.context = context;
 
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        // With more than one id, each id is followed by a comma and the final comma is removed,
-        // e.g. ["7", "9"] gives "7,9". A single id is sent as is; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (userIds.size() > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : userIds) {
-                sb.append(id).append(",");
+        // Null, blank and repeated ids are dropped, keeping first-occurrence order, and the rest
+        // are joined with commas, e.g. ["7", " 9 ", "7", ""] gives "7,9". A single id is sent as is.
+        // A null or empty list, or one with no usable id, leaves request unset so enqueue sends nothing.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                String id = normalizeId(userId);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
-            sb.deleteCharAt(sb.length() - 1);
-            builder.add("user_id", sb.toString());
-        } else {
-            builder.add("user_id", userIds.get(0));
         }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+
+        FormEncodingBuilder builder = new FormEncodingBuilder()
+                .add("user_id", sb.toString());
 
         this.request = new PostRequest("v1/follow", builder, 0, this);
     }
 
     public void enqueue(FollowListener listener) {
         this.listener = listener;
+        if (request == null) {
+            // No usable user id was given, so there is nothing to send.
+            return;
+        }
         request.enqueue(context);
+    }
+
+    private static String normalizeId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
